A point of interest carries its distance from the start in metres, but only as a bare value that may be absent. Anyone who wants the points in course order, or wants to know how far off a point is or which one comes next, has to work it out and handle the missing distance themselves. Please let the points answer these questions, given a position in metres from the start. Points without a known distance sort last and never count as coming next. A point exactly at the position counts as reached. Parcelling must stay as it is.

The class comment says that the distance is in metres from the start, when known, and the field behind it is a public `Double` that may be null. That is all the class offers on the subject. The value is stored in the constructor and written to the parcel behind a null check, but nothing near the field says what an absent distance means to somebody who wants to compare two points. The only hint is the "when known" in the class comment, and it is easy to miss when reading a field declaration.

The need follows from what the data is for. A race map has a natural order, start to finish, and a participant has a position on that same line. The obvious questions are which point comes first, how far a given point still is, and which point is next. Today the map places its markers by latitude and longitude, and the race detail rows take the name and the icon, so the distance is the least used part of the point. Anything that starts using it has to invent the rules for a missing value on its own, and two screens could easily invent different ones.

The trap is concrete. Take three points with distances 10000.0, null and 5000.0. A caller who sorts them today by calling `compareTo` on the distance field gets a `NullPointerException` as soon as the middle one takes part. Unboxing to subtract a position fails the same way. With `COURSE_ORDER` the same list comes out as 5000.0, 10000.0 and then the point without a distance, and no caller has to think about null to get there.

I want one definition of "known", so `hasDistance` holds the null check, and the comparator, `metresAhead` and the parcel writing all go through it. The parcel output does not move: a known distance still writes the integer 1 and then the double, because the condition has the same meaning as before. I leave the written layout alone on purpose, since the selected point is kept in a Bundle and whatever is written has to match what is read back.

For the order I choose a `Comparator` constant over making the class `Comparable`. A natural order suggests that two points comparing as zero are the same point, and that is not so here: two points may share a distance and still differ in name or coordinates, and all points without a distance tie with each other. A sorted set with this order would silently drop some of them, so the comment on the constant warns against it. I write it as an anonymous class and do not use the comparator factory methods, because those depend on the Android API level or on desugaring, and I would have to check the build settings first.

Another route would be to replace a missing distance with a sentinel, such as zero or a very large number, when the point is constructed. That would make sorting trivial, but it would put an unknown point at the start line or at an absurd distance, and it would change what the public field returns. The field stays a nullable `Double` and the constructor keeps its signature, so code that builds points, such as the tracking map turning timing loops into them, carries on unchanged.

`metresAhead` takes a position in metres from the start and returns the signed difference. For a point at 5000.0 and a position of 4200.0 it gives 800.0; at 5600.0 it gives -600.0, which says that the point has been passed. It returns null for an unknown distance, because any number there would be a claim about the course that nobody made. It is a difference along the course and not a straight line between coordinates, which would mislead on a winding route, and the comment says so by speaking of metres along the course.

`nextAhead` walks the list once and keeps the closest point with a positive difference. With the same three distances and a position of 5000.0, the point at 5000.0 gives 0.0 and counts as reached, so the answer is the one at 10000.0. At 10000.0 or beyond nothing is left and the result is null. Asking for a strictly positive difference also keeps out a distance that is not a number, since such a comparison is false. The list does not have to be sorted beforehand and is not modified, and if two points share a distance the earlier one in the list wins.

One consequence deserves mention: a point at distance zero is never next for a position of zero, so before the start the first answer is the first point after the start line. That fits a position measured from the start. A course that passes the same place twice probably needs one point per passage, each with its own distance, since a single point holds only one value.

Tests should pin down the order with known, unknown and tied distances, including two unknown ones comparing as zero. They should check the sign of the remaining metres on both sides of a point, the null result without a distance, the exact-position case, an empty list, and an unsorted list whose nearest point is not first. A parcel round trip with and without a distance is worth having too, because the writing condition now goes through the shared check.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A point of interest on the race map: a timing loop or a place along the course. The distance
  * is in metres from the start, when known. Parcelable, as the selected point is kept in a Bundle.
+ * Points can be put in course order and measured against a position on the course, which is also
+ * given in metres from the start.
  */
 public final class Poi implements Parcelable {
     public static final Parcelable.Creator<Poi> CREATOR = new Parcelable.Creator<Poi>() {
@@ -30,12 +34,30 @@
         }
     };
 
+    /**
+     * Start to finish, with points without a known distance last. Different points can compare as
+     * zero, so this is not an order for a sorted set or map.
+     */
+    public static final Comparator<Poi> COURSE_ORDER = new Comparator<Poi>() {
+        @Override
+        public int compare(Poi first, Poi second) {
+            if (first.hasDistance() && second.hasDistance()) {
+                return first.distance.compareTo(second.distance);
+            }
+            if (first.hasDistance()) {
+                return -1;
+            }
+            return second.hasDistance() ? 1 : 0;
+        }
+    };
+
     public final String id;
     public final Icon icon;
     public final String name;
     public final String description;
     public final double latitude;
     public final double longitude;
+    /** Metres from the start, or null when not known. */
     public final Double distance;
 
     public Poi(String id, Icon icon, String name, String description, double latitude, double longitude, Double distance) {
@@ -46,6 +68,35 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.distance = distance;
+    }
+
+    public final boolean hasDistance() {
+        return this.distance != null;
+    }
+
+    /**
+     * Metres along the course from the position to this point: negative when the point has been
+     * passed, null when its distance is not known.
+     */
+    public final Double metresAhead(double position) {
+        return hasDistance() ? Double.valueOf(this.distance.doubleValue() - position) : null;
+    }
+
+    /**
+     * The first point beyond the position, or null when there is none. A point exactly at the
+     * position counts as reached. The list can be in any order.
+     */
+    public static Poi nextAhead(List<Poi> pois, double position) {
+        Poi next = null;
+        for (Poi poi : pois) {
+            Double metres = poi.metresAhead(position);
+            if (metres != null && metres.doubleValue() > 0) {
+                if (next == null || COURSE_ORDER.compare(poi, next) < 0) {
+                    next = poi;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
@@ -61,7 +112,7 @@
         parcel.writeString(this.description);
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
-        if (this.distance != null) {
+        if (hasDistance()) {
             parcel.writeInt(1);
             parcel.writeDouble(this.distance.doubleValue());
         } else {
